The rating prompt check runs from the home screen, so it runs on every launch, on the main thread. Each time, it writes the launch counter to the preferences file with a blocking save. It keeps doing so after the user has already rated or declined, and after the counter has passed the point where it can change anything. The check should skip storage work that cannot affect whether the dialog appears and should never block the calling thread. Prompts must still appear at exactly the same calls as today.

Today showRatingDialog reads the checked flag and the stored count, then calls sp.edit().putInt(RECORD_CREATED, recordCreated + 1).commit() before it decides anything. commit() writes the whole default preferences file to disk synchronously and waits for the result. HomeActivity calls this with itself as the context, so it probably runs while the home screen starts. That makes it a main-thread disk write on every launch, for the whole life of the install.

Most of those writes are pointless. After the user presses the positive or neutral button, checked is true and the dialog can never show again, yet the counter keeps being written. Before that point, the dialog depends only on recordCreated > 10. Once the stored value is 11, raising it to 12, 13 and so on changes nothing. Only the first eleven writes, taking the count from 0 up to 11, affect behaviour.

So I read checked first and return straight away when it is set. Then I write the count only while recordCreated <= RATING_THRESHOLD. That is a new constant holding the same 10 the condition used before, so the number sits in one place. When the count is already above the threshold, I skip the write and show the dialog. Because the old code tested the value read before the increment, the else branch fires on exactly the same calls as the old "> 10" test. The remaining writes use apply(), which updates the in-memory map at once and writes to disk in the background. A following read in the same process still sees the new value.

An example with a fresh install. Old code: the first call reads 0, commits 1 and shows nothing. The eleventh call reads 10, commits 11 and shows nothing. The twelfth reads 11, commits 12 and shows the dialog. The hundredth reads 99, commits 100 and shows the dialog. New code: the first call reads 0, applies 1 and shows nothing. The eleventh reads 10, applies 11 and shows nothing. The twelfth reads 11, writes nothing and shows the dialog, and so does the hundredth, because the stored value stays at 11. With checked true, the old code still committed a new count on each launch, while the new code returns after one in-memory lookup.

The dialog listener has the same weakness on a colder path. Both the positive and neutral branches fetch the default preferences again, build an editor and call commit(). I pass the SharedPreferences already in hand into showRatingDialogInner. Both branches call a small markChecked helper that does putBoolean(RATING_CHECKED, true).apply(). The positive branch still opens the store before marking the flag, and the negative branch still writes nothing, so the prompt comes back on the next call as before. showRatingDialogInner is private, so adding a parameter affects no other class, and the public showRatingDialog(Context) signature stays the same for HomeActivity.

I considered keeping commit() and only moving it behind the threshold test. That would still leave eleven blocking writes on a fresh install plus the two in the listener, with no benefit, because nothing reads the flag or the count from disk in a way that needs a synchronous flush. I also considered caching the values in static fields. That would duplicate what SharedPreferences already keeps in memory, and it could go stale if the preferences were ever cleared.

There are a few edge cases. Installs that already hold a count above 11 keep their stored value unchanged and see the dialog exactly as before. The only visible difference is that RECORD_CREATED no longer grows once past the threshold and no longer grows after checked is set. The key name and value type are unchanged, and only this class reads the key. With apply(), a process killed before the background write finishes could lose one increment. The platform normally flushes pending applies when an activity stops, and a lost increment would only delay the prompt by one launch. The header comment and the inline comment both describe the old every-call increment, so I rewrite them to match.

A test should pin down the prompt schedule. Starting from an empty store, calls one through eleven must not show the dialog, and calls twelve onward must. After a positive or neutral click, the stored count must stay the same on later calls. After a negative click, the next call must still show the prompt.

@@ -1,7 +1,8 @@
 /*
  * Counts calls in the default SharedPreferences and, once enough have been made, asks the user to
  * rate the app until they pick the positive or neutral button. showRatingDialog raises the counter
- * on every call, and the dialog's listener writes the checked flag that stops further prompts.
+ * only until it passes the threshold, and does nothing at all once the dialog's listener has
+ * written the checked flag that stops further prompts. All writes use apply() so they never block.
  */
 package tk.lanvavo.log4asfull.util;
 
@@ -16,25 +17,36 @@
 public final class RatingHelper {
     private static final String RECORD_CREATED = "record_created";
     private static final String RATING_CHECKED = "checked";
+    private static final int RATING_THRESHOLD = 10;
 
     private RatingHelper(){}
 
     public static void showRatingDialog (Context context) {
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
 
-        boolean isCheck = sp.getBoolean(RATING_CHECKED, false);
+        // Once the user has rated or declined, the counter no longer matters, so return before
+        // touching the preferences file at all.
+        if (sp.getBoolean(RATING_CHECKED, false)) {
+            return;
+        }
         int recordCreated = sp.getInt(RECORD_CREATED, 0);
 
         // The stored count is read before incrementing, so the first call sees 0 and the twelfth
-        // sees 11, the first value above 10. From then on every call shows the dialog until
-        // checked is true.
-        sp.edit().putInt(RECORD_CREATED, recordCreated + 1).commit();
-        if (!isCheck && recordCreated > 10) {
-            showRatingDialogInner(context);
+        // sees 11, the first value above RATING_THRESHOLD. The count is only written while it can
+        // still change the outcome; after that it stays where it is and every call shows the
+        // dialog until checked is true. apply() keeps the write off the calling thread.
+        if (recordCreated <= RATING_THRESHOLD) {
+            sp.edit().putInt(RECORD_CREATED, recordCreated + 1).apply();
+        } else {
+            showRatingDialogInner(context, sp);
         }
     }
 
-    private static void showRatingDialogInner (final Context context) {
+    private static void markChecked (SharedPreferences sp) {
+        sp.edit().putBoolean(RATING_CHECKED, true).apply();
+    }
+
+    private static void showRatingDialogInner (final Context context, final SharedPreferences sp) {
         DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -43,15 +55,11 @@
                 switch (which) {
                     case DialogInterface.BUTTON_POSITIVE:
                         MarketHelper.openPlayStore(context);
-                        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean(RATING_CHECKED, true);
-                        editor.commit();
+                        markChecked(sp);
                         break;
 
                     case DialogInterface.BUTTON_NEUTRAL:
-                        editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
-                        editor.putBoolean(RATING_CHECKED, true);
-                        editor.commit();
+                        markChecked(sp);
                         break;
 
                     case DialogInterface.BUTTON_NEGATIVE:
